An interstitial shown through this wrapper gives the caller no word about what happens next. The show call returns true as soon as the ad is handed to the SDK. When the user closes the ad, or the SDK fails to display it, the wrapper only logs it. A caller that pauses a game or screen for the ad cannot tell when to resume, or that the ad never appeared. A show should be able to take an optional listener. That listener should be told exactly once, on the UI thread, whether that ad was closed or failed to display. Existing show calls must behave as they do today.

Today showInterstitial checks the format, calls showInterstitialScene, and records the show when that returns true. showInterstitialScene checks isAdLoaded, calls showAd on the held MaxInterstitialAd with the position as placement, remembers the position in showScene and drops the holder. From then on the ad is only reachable through the InterstitialAdListener that was set on it when the load started. That listener's onAdHidden logs the placement and showScene, then destroys the ad. Its onAdDisplayFailed only logs the error. Neither event leaves this class.

The root of the gap is that a show takes only a context and a position. The wrapper has no channel back to the caller once the SDK owns the ad. The load side has such a channel, since each load carries an AdManager.LoadCallback that the result tasks report to exactly once. The show side needs the same kind of per-call listener for the ad's end of life.

I want the listener to belong to one show, not to the object. A single settable field on the owner would be simple. But a caller that shows, sets a different listener and shows again would have the first ad's close reported to the second listener. The showScene field already behaves that way and is overwritten by every show. That is harmless for a log line and wrong for a callback. Each MaxInterstitialAd already has its own InterstitialAdListener that receives that ad's events. So that SDK listener is the right place to keep the caller's listener and the position it was shown at.

The show code does not hold the SDK listener today. It only holds the InterstitialAdHolder wrapping the ad. So I give the holder a reference to the InterstitialAdListener that loaded it, and InterstitialLoadedTask passes itself when it builds the holder. I keep the one-argument holder constructor, delegating with a null listener, so any code in the package that builds a holder still compiles. A holder built that way simply cannot report a close. The show code checks for a null listener before attaching anything.

Why not reuse AdManager.ShowCallback? Its onSuccess and onFailed mean "shown" and "not shown" at the moment of the call. showInlineAd uses it that way, calling onFailed synchronously. Reporting a close minutes later through onSuccess would overload that meaning. I also cannot add methods to that type from here. A small interface nested in this class, with onClosed and onDisplayFailed, each taking the position, says exactly what happens.

The public surface grows by overloads only. showInterstitial(Context, String) keeps its @Override and delegates to a new three-argument form with a null listener. showInterstitialScene(String) delegates the same way. The format check, the isAdLoaded check, the showAd call, the showScene assignment, the dropping of the holder, the Firebase event and recordShow all stay in the same order in the new forms. A show that returns false never touches the listener, because attaching happens inside the isAdLoaded branch. So the caller learns of a refused show from the false return, exactly as now, and the listener means only "this ad was handed over".

The listener is attached before showAd is called. The SDK might report a display failure from within showAd itself. If the attach came after, that report would find no listener and the caller would wait forever.

Exactly-once matters more than anything else. A failed display might be followed by a hidden event from some networks, or either event might come twice. So reporting takes the listener and position into locals and clears both fields before doing anything else. A second event then finds nothing. The call to the caller is posted with UiHandler.runOnUiThread, the same way the load results are handled. That way the caller's code runs on the UI thread whatever thread the SDK used. onAdHidden still destroys the ad first and reports afterwards. The destroy comment stays true, since the ad is held nowhere else.

The first example is an interstitial that loaded, shown with showInterstitial(activity, "level_end", listener). Under the present lines the call returns true and the user closes the ad. onAdHidden then logs " onAdHidden  mShowScene:level_end" after the placement and destroys the ad, and the caller hears nothing. Under the new lines the call still returns true and records the show. After the same close, onClosed("level_end") is posted to the UI thread once. A second onAdHidden for that ad would find the listener cleared and post nothing.

The second example is the same call when isAdLoaded is false because nothing has loaded yet. The present and new lines both return false without calling showAd, and the listener is never invoked. If the ad was ready but the SDK then calls onAdDisplayFailed, the present code logs "onAdDisplayFailed:" with the message. The new code also posts onDisplayFailed("level_end"), and any later onAdHidden reports nothing.

There are some edge cases. A null listener is allowed everywhere and makes every report a no-op. So the old one- and two-argument calls behave exactly as before, including the log lines. A banner-format instance still returns false at once from the new showInterstitial. An ad from a load that was abandoned is destroyed by its result task and never held, so it can never be shown and never carries a listener. The listener is attached per ad, so a fresh load gets a fresh InterstitialAdListener with no listener attached until its own show.

I leave onAdDisplayFailed's handling of the ad itself alone. It still does not destroy the ad. Changing that is a separate question about ad lifetime and not part of telling the caller what happened. The showScene field and its log use stay as they are. The header comment gains a sentence about the show listener, and the comment on the holder construction mentions that the holder now keeps the listener.

A test should cover several cases. A shown ad whose SDK listener gets onAdHidden calls onClosed once with the show position. onAdDisplayFailed followed by onAdHidden calls onDisplayFailed only. A show that returns false, or a show given a null listener, invokes nothing and throws nothing. The existing reflective tests read insertTimeoutTask and bannerTimeoutTask by name. Those fields are untouched, so the tests keep working.

@@ -3,9 +3,10 @@
  * one until it is shown or expires. A load sets loading, increments loadId, stores the caller's
  * callback and posts a 90-second timeout task. Each SDK result is handled on the UI thread. It is
  * kept only if loading is still set and its id equals loadId; otherwise its ad is destroyed. A
- * loaded interstitial sits in interstitial until a show hands it to the SDK. A loaded banner sits
- * in banner until showInlineAd puts its view into a container and moves its holder into
- * bannerCache, where releaseSceneAds later destroys it.
+ * loaded interstitial sits in interstitial until a show hands it to the SDK. A show may pass a
+ * listener, which that ad's SDK listener tells once, on the UI thread, whether the ad was closed or
+ * failed to display. A loaded banner sits in banner until showInlineAd puts its view into a
+ * container and moves its holder into bannerCache, where releaseSceneAds later destroys it.
  */
 package com.zenberia.multispace.ads.admob;
 
@@ -106,16 +107,37 @@
         Logger.e("AdMgr", buildKey("max_banner_failed") + " Error code: 999 internet timeout!" + adUnitId);
     };
 
+    /**
+     * Told what became of an interstitial that a show handed to the SDK. Each show reports at most
+     * once, and always on the UI thread. A show that returns false never reports.
+     */
+    public interface InterstitialCloseListener {
+        // The shown ad was closed and has been destroyed.
+        void onClosed(String position);
+
+        // The SDK could not display the ad handed to it.
+        void onDisplayFailed(String position);
+    }
+
     public AppLovinMaxAd(AdConfig.AdFormat adFormat, String adUnitId, String placement) {
         super(adFormat, adUnitId, placement, AdConfig.AdProviderCodes.MAX_SOURCE);
     }
 
     @Override
     public boolean showInterstitial(Context context, String position) {
+        return showInterstitial(context, position, null);
+    }
+
+    /**
+     * Same as showInterstitial(Context, String). When the ad is handed to the SDK, listener is told
+     * once, on the UI thread, whether it was closed or failed to display. A null listener is
+     * allowed.
+     */
+    public boolean showInterstitial(Context context, String position, InterstitialCloseListener listener) {
         // Only interstitial-format instances can show; banner instances return false at once.
         if (adType != AdConfig.AdFormat.INSERT) return false;
         // recordShow runs only after showAd has been called on the SDK ad.
-        if (showInterstitialScene(position)) {
+        if (showInterstitialScene(position, listener)) {
             recordShow(position);
             return true;
         }
@@ -258,10 +280,21 @@
      * show needs another loadInterstitial.
      */
     public boolean showInterstitialScene(String positionName) {
+        return showInterstitialScene(positionName, null);
+    }
+
+    /**
+     * Same as showInterstitialScene(String). closeListener is attached to the shown ad only when
+     * the show happens, so a show that returns false never calls it.
+     */
+    public boolean showInterstitialScene(String positionName, InterstitialCloseListener closeListener) {
         boolean show = false;
         // isAdLoaded also requires the SDK to report the ad ready and the ad to be under 55
         // minutes old.
         if (this.isAdLoaded()) {
+            // Attached before showAd, so a report the SDK makes from within showAd still finds it.
+            InterstitialAdListener adListener = interstitial.getListener();
+            if (adListener != null) adListener.attachClose(positionName, closeListener);
             // positionName is passed to the SDK's showAd as the placement for this impression.
             interstitial.getValue().showAd(positionName);
             show = true;
@@ -433,8 +466,21 @@
      * 55 minutes old, counted from createdAt.
      */
     static class InterstitialAdHolder extends ExpiringValue<MaxInterstitialAd> {
+        // The SDK listener of the held ad, through which a show attaches its close listener. Null
+        // for a holder built without one, which then cannot report a close.
+        final InterstitialAdListener listener;
+
         public InterstitialAdHolder(MaxInterstitialAd adInfo) {
+            this(adInfo, null);
+        }
+
+        public InterstitialAdHolder(MaxInterstitialAd adInfo, InterstitialAdListener listener) {
             super(adInfo);
+            this.listener = listener;
+        }
+
+        public InterstitialAdListener getListener() {
+            return listener;
         }
 
         @Override
@@ -511,6 +557,33 @@
         final AdManager.LoadCallback callback;
         // The load this listener answers for.
         final int id = loadId;
+        // Set by the show that hands this ad to the SDK and cleared when reported, so each show
+        // reports at most once.
+        InterstitialCloseListener closeListener;
+        // The position passed with that show.
+        String closePosition;
+
+        void attachClose(String position, InterstitialCloseListener listener) {
+            closePosition = position;
+            closeListener = listener;
+        }
+
+        // Forgets the attached listener before posting to it, so a second SDK report for this ad
+        // finds nothing to tell.
+        private void reportClose(boolean closed) {
+            InterstitialCloseListener l = closeListener;
+            String position = closePosition;
+            closeListener = null;
+            closePosition = null;
+            if (l == null) return;
+            UiHandler.runOnUiThread(() -> {
+                if (closed) {
+                    l.onClosed(position);
+                } else {
+                    l.onDisplayFailed(position);
+                }
+            });
+        }
 
         InterstitialAdListener(AppLovinMaxAd owner, MaxInterstitialAd ad, AdManager.LoadCallback callback) {
             this.owner = owner;
@@ -542,6 +615,7 @@
             Logger.d("AdMgr", owner.placement + " onAdHidden  mShowScene:" + owner.showScene);
             // The shown ad is no longer held anywhere; the next show loads a new one.
             this.ad.destroy();
+            reportClose(true);
         }
 
         @Override
@@ -551,6 +625,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             Logger.e("AdMgr", "onAdDisplayFailed:" + error.getMessage(), owner.adUnitId);
+            reportClose(false);
         }
 
         class InterstitialLoadedTask implements Runnable {
@@ -574,8 +649,9 @@
                 if (owner.loadTimedOut) return;
                 UiHandler.removeCallbacks(owner.insertTimeoutTask);
                 // listener.owner is the same object as owner. The new holder's createdAt starts
-                // the 55-minute validity.
-                listener.owner.interstitial = new InterstitialAdHolder(listener.ad);
+                // the 55-minute validity. It keeps listener so a show can attach its close
+                // listener.
+                listener.owner.interstitial = new InterstitialAdHolder(listener.ad, listener);
                 // Revenue reporting is attached only once the ad has loaded and is kept.
                 listener.ad.setRevenueListener(ad -> listener.owner.reportMaxRevenue(ad, listener.owner.adType.toString()));
                 // callback is the listener's field, which is the one passed to this load's
